Stored printer settings cannot be told apart from settings that were never stored. A fresh install and a user who deliberately switched everything off and left the addresses blank both read back as the same all-off printer, so a screen cannot decide whether to offer first-time setup. There is also no way to go back to the never-configured state, since saving a blank printer still leaves values behind. Please let callers ask whether settings have been saved, and let them discard saved settings. Reading, saving and everything already on disk must keep working as today.

The need comes from how getPrint treats absence. It opens the preferences, builds a new Printer and fills it with calls such as getBoolean(FORWARD_BACK, false) and getString(WIFI_LABEL_ADDRESS, ""). Those defaults are sensible for reading, but they erase the difference between a key that is missing and a key that holds false or an empty string. The method's own comment says that a store that was never written gives an all-off printer with empty addresses and never null, so the ambiguity is part of its contract.

Take two inputs. On a fresh install the file is empty, and getPrint returns isBlueEnable() false with an empty Wi-Fi label address. If the user instead saves a printer with every flag off and blank addresses, the file holds FORWARD_BACK=false, BLUE_ENABLE=false and so on, and getPrint returns the same values. Nothing in the present class separates the two. With hasPrinter the first case gives false and the second gives true, while getPrint still answers both exactly as before.

I do not want to solve this by returning null from getPrint when nothing is stored. The settings activity assigns the result straight to a field, the print spooler takes it as its cached printer, and a test calls isBlueEnable() directly on it, so a null would break a promise that callers use. A separate question leaves those calls alone, and only code that cares about the difference has to ask it. A marker field on Printer would be another route, but it would push a storage concern into the settings object.

For the check itself I see two options: test one key with contains, or ask whether the file holds anything at all. savePrinter writes its booleans unconditionally, FORWARD_BACK first, so one key would work today. Still, it would tie the answer to one particular setting, and the comment above the keys already warns that renaming a key strands older values. Looking at whether getAll() is empty avoids choosing a privileged key, and the map is small enough that its cost does not matter. It also needs no extra stored marker, so settings saved before this change count as saved immediately.

That choice has a consequence worth writing down. If a key is ever renamed, getPrint falls back to its default for that key, but hasPrinter still says true because the old entry remains in the file. I think that is the right answer, since the user did configure a printer once, but it could surprise whoever does the renaming. The comment on the key constants is where that person will be looking, so I extend it there.

Discarding needs its own operation, because saving a blank Printer is not equivalent. Such a save still puts the booleans, so the file is not empty and hasPrinter would report true. clearPrinter therefore clears the whole file, which is safe because the file is named after Printer and is meant for these settings only. Clearing everything rather than removing each key also sweeps out entries left under an old key name, so the answer really does return to false. I use apply() for it: the in-memory state changes at once, so a hasPrinter call straight afterwards sees the empty store, though a process killed very soon after may find the old settings back on disk.

One edge case belongs to the caller. A Printer obtained earlier is an independent object and keeps its values after clearPrinter. The settings activity holds one in a field, and if a screen cleared the store and then saved that same object, the old settings would be back. The class cannot prevent this, so the method comment tells the caller to read again through getPrint. Whether any screen should offer the operation is a separate decision.

With four methods working on the same file, repeating the getSharedPreferences call with Printer.class.getName() and MODE_PRIVATE becomes a hazard: a different name in any one of them would make it look at another file. I move that call into a private openPreferences and use it everywhere. The name and mode stay identical, so existing files are still found. The warning that moving or renaming Printer switches to a new file moves along with the call, and the header stops asking savePrinter and getPrint to agree on the name by hand.

A test should begin with an empty store and expect hasPrinter to be false, then save a printer with all flags off and empty addresses and expect true, since that is exactly the pair that cannot be distinguished now. After that it should save one with Bluetooth enabled, call clearPrinter, and expect hasPrinter false and getPrint non-null with isBlueEnable() false. Calling clearPrinter on an already empty store should be harmless, and saving again afterwards should bring hasPrinter back to true.

@@ -2,7 +2,8 @@
  * Persists printer settings in one private SharedPreferences file and rebuilds them, through a
  * lazily created shared instance. savePrinter writes five flags and four address strings under
  * fixed keys, and getPrint reads the same keys back into a new Printer, so the two methods must
- * keep the same key set and the same file name.
+ * keep the same key set. hasPrinter tells whether anything is stored and clearPrinter empties the
+ * file. All four reach it through openPreferences, the only place that knows the file name.
  */
 package com.prironor.main.moduleprint.utils;
 
@@ -23,7 +24,8 @@
 
     /**
      * These key strings are what is stored on disk: renaming one makes values saved earlier
-     * unreachable, and getPrint then falls back to its default for that key.
+     * unreachable, and getPrint then falls back to its default for that key. hasPrinter still
+     * counts such leftover values as saved settings, because it looks at the file as a whole.
      */
     private final static String FORWARD_BACK = "FORWARD_BACK";
     private final static String BLUE_ENABLE = "BLUE_ENABLE";
@@ -50,9 +52,7 @@
      * 存储打印机设置
      */
     public void savePrinter(Printer printer, Context context) {
-        // The file name comes from Printer's fully qualified class name, so moving or renaming
-        // Printer switches to a new, empty file.
-        SharedPreferences preferences = context.getSharedPreferences(Printer.class.getName(), Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(FORWARD_BACK, printer.isForwardBack());
         editor.putBoolean(BLUE_ENABLE, printer.isBlueEnable());
@@ -69,10 +69,11 @@
     }
 
     /**
-     * 读取打印机设置，从未保存时返回全部关闭、地址为空的设置，不返回 null
+     * 读取打印机设置，从未保存或已清除时返回全部关闭、地址为空的设置，不返回 null；
+     * 需要区分“从未保存”和“保存为全部关闭”时，请使用 {@link #hasPrinter(Context)}
      */
     public Printer getPrint(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(Printer.class.getName(), Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences(context);
         Printer printer = new Printer();
         printer.setForwardBack(preferences.getBoolean(FORWARD_BACK, false));
         printer.setBlueEnable(preferences.getBoolean(BLUE_ENABLE, false));
@@ -85,4 +86,37 @@
         printer.setWifiLabelAddress(preferences.getString(WIFI_LABEL_ADDRESS, ""));
         return printer;
     }
+
+    /**
+     * 是否保存过打印机设置，即使保存的是全部关闭、地址为空的设置也返回 true
+     *
+     * @return 从未保存，或保存后已清除时返回 false
+     */
+    public boolean hasPrinter(Context context) {
+        // savePrinter always writes the flags, whatever their values, so an empty file means that
+        // nothing has been saved since installation or since the last clearPrinter.
+        return !openPreferences(context).getAll().isEmpty();
+    }
+
+    /**
+     * 清除已保存的打印机设置，恢复到从未保存的状态
+     * <p>
+     * 之前通过 getPrint 得到的 Printer 对象不受影响，清除后请重新读取，
+     * 否则再次保存该对象会把旧设置写回
+     */
+    public void clearPrinter(Context context) {
+        // Clearing the whole file, not key by key, also drops values left under old key names.
+        // With apply() the cleared state is seen at once, but a process killed just after may
+        // find the old settings again.
+        openPreferences(context).edit().clear().apply();
+    }
+
+    /**
+     * 打开打印机设置文件，所有读写都必须经过这里
+     */
+    private SharedPreferences openPreferences(Context context) {
+        // The file name comes from Printer's fully qualified class name, so moving or renaming
+        // Printer switches to a new, empty file.
+        return context.getSharedPreferences(Printer.class.getName(), Context.MODE_PRIVATE);
+    }
 }
